The session parser always places detailed entries exactly two minutes apart, counting from the session timestamp. That spacing is fixed in the parsing loop, so recordings whose detail data is sampled at another interval, such as every minute or every 30 seconds, get entry times that drift further from reality with every entry. Callers should be able to create a parser with the entry spacing they need, given in seconds. Creating a parser without a spacing must keep today's two-minute behaviour, and a spacing that is zero or negative should be refused when the parser is built.

When a DetailedEntry start tag opens, the parser builds the entry's time from `new DateTime(currentSession.getTime()).plusMinutes(currentSession.getEntryCount() * 2)`. Each entry is offset from the session time by two minutes for every entry already attached. The comment above that line says so, and the header comment describes the parsing flow without saying anything about spacing. The two minutes is a literal inside the switch. The class has only an empty no-argument constructor, so no caller can change it.

That literal only fits recordings whose detail samples really are two minutes apart. For any other interval, the first entry is correct because its offset is zero, but every later entry is wrong by a growing amount. Nothing signals this, and the values still parse cleanly. The spacing belongs to how the parser reads the data, so it should be an option on the parser rather than something the caller fixes up afterwards.

I want the interval to be a constructor argument stored in a final field. The parser is a plain object created per use, and the factory does `return new SessionXmlParser();`, so a setter or a parse-time argument would be the odd one out. A second argument on `parse(String)` would also change the signature that existing code calls. The existing no-argument constructor stays and delegates with a default of 120 seconds, kept in a public constant. The factory and every current caller therefore get exactly what they get today.

I am using seconds rather than minutes. Sub-minute sampling is a plausible case, and minutes would rule it out. Joda's `plusSeconds(int)` is available on the same `DateTime` the code already uses. With the default of 120 seconds, `plusSeconds(count * 120)` gives the same instants as `plusMinutes(count * 2)`, so the default output is unchanged to the second.

The time calculation moves into a small private helper that takes the session and returns the entry time. This keeps the switch case short and puts the spacing rule in one place with its comment. The START_TAG comment is rewritten because "two minutes apart" is no longer always true. It still states the ordering requirement that SessionTimeStamp must close before the first DetailedEntry opens. That requirement does not change: the helper still reads `getTime()` at the moment the entry opens. The header comment gains a sentence saying the spacing defaults to two minutes and can be set on construction.

For validation, I reject zero and negative intervals with an IllegalArgumentException from the constructor. A zero interval would give every entry the session time, and a negative one would run entries backwards. Neither describes real data. Failing at construction is clearer than producing bad times inside `parse`, whose catch blocks would not cover this anyway. The multiplication stays in int arithmetic, as `getEntryCount() * 2` does today. Overflow would need an absurd number of entries or an absurd interval, so I do not add a long path. A getter for the interval lets callers and tests confirm what a parser was built with.

Take a session with SessionTimeStamp 22:00:00 and three DetailedEntry elements. Today the entries get 22:00, 22:02 and 22:04. With `new SessionXmlParser()` after the change they get exactly the same. With `new SessionXmlParser(60)` they get 22:00, 22:01 and 22:02. With `new SessionXmlParser(30)` they get 22:00:00, 22:00:30 and 22:01:00. `new SessionXmlParser(0)` throws before any parsing happens.

Tests should pin down four things. The default constructor's entries match the old two-minute times. A custom interval such as 30 seconds produces the expected third-entry time. The first entry always equals the session time. Zero and negative intervals are rejected. Entry values such as pressure and leak are untouched by any of this, and sessions and entries are still appended in document order.

@@ -3,7 +3,8 @@
  * entry and the latest text across events. A Session start tag opens a session, and its end tag
  * appends it to the result; DetailedEntry tags likewise build entries and attach them on close.
  * Leaf end tags such as SessionTimeStamp and DLeak apply the most recent text to the open session
- * or entry.
+ * or entry. Entries of a session are spaced a fixed interval apart from the session time; the
+ * interval defaults to two minutes and can be given in seconds when the parser is created.
  */
 package app.sleep.metrics;
 
@@ -21,7 +22,29 @@
 
 public class SessionXmlParser {
 
-    public SessionXmlParser() {}
+    /** Spacing between consecutive entries when none is given: two minutes. */
+    public static final int DEFAULT_ENTRY_INTERVAL_SECONDS = 120;
+
+    private final int entryIntervalSeconds;
+
+    public SessionXmlParser() {
+        this(DEFAULT_ENTRY_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a parser that spaces the entries of a session the given number of seconds apart,
+     * for recordings whose detail interval is not two minutes.
+     */
+    public SessionXmlParser(int entryIntervalSeconds) {
+        if (entryIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("entryIntervalSeconds must be positive: " + entryIntervalSeconds);
+        }
+        this.entryIntervalSeconds = entryIntervalSeconds;
+    }
+
+    public int getEntryIntervalSeconds() {
+        return entryIntervalSeconds;
+    }
 
     public List<Session> parse(String xml) {
         List<Session> sessions = new ArrayList<>();
@@ -43,11 +66,11 @@
                                 currentSession = new Session();
                                 break;
                             case "DetailedEntry":
-                                // Entries are spaced two minutes apart from the session time by
-                                // the count already attached: with a 22:00 timestamp, the third
-                                // entry gets 22:04. This needs SessionTimeStamp to close before
-                                // the first DetailedEntry opens.
-                                currentEntry = new DetailedEntry(new DateTime(currentSession.getTime()).plusMinutes(currentSession.getEntryCount() * 2));
+                                // Entries are spaced entryIntervalSeconds apart from the session
+                                // time by the count already attached: with a 22:00 timestamp and
+                                // the default interval, the third entry gets 22:04. This needs
+                                // SessionTimeStamp to close before the first DetailedEntry opens.
+                                currentEntry = new DetailedEntry(entryTime(currentSession));
                                 break;
                         }
                         break;
@@ -101,4 +124,13 @@
         return sessions;
 
     }
+
+    /**
+     * Time of the next entry of the session: the session time plus one interval for every entry
+     * already attached.
+     */
+    private DateTime entryTime(Session session) {
+        int index = session.getEntryCount();
+        return new DateTime(session.getTime()).plusSeconds(index * entryIntervalSeconds);
+    }
 }
